The popup settings screen keeps its preferences in a static field that only the activity's onCreate fills in. The fragment that loads and saves the check box value therefore works only if that has already happened, and a comment has to explain the ordering. The stored key is also typed out twice, and the boolean is turned into named constants before being saved. Reading and saving the setting should not depend on activity start-up order or on shared mutable state. The preferences file, the stored key, the checked-by-default behaviour and the synchronous save must all stay as they are.

The check box value lives in a private preferences file, and the two static helpers, putPopupPref and getPopupPref, reach it through a static field called preference. That field is null until the activity's onCreate assigns it, near the end of the method. The comment above the assignment admits the problem: it argues that although the fragment transaction is already committed, the fragment's onActivityCreated will only run later, so the field will be set in time. The argument holds for this activity, but a plain read of a setting should not need a proof about the fragment lifecycle.

The cause is that the helpers take no context, so something has to leave the preferences object where static code can find it. The field's own comment says as much. The code that needs the value already has a context, though: in onActivityCreated the fragment passes mActivity to the QuickConnectEnabler constructor one statement before it calls getPopupPref. If the helpers accept a Context, the field, its assignment and the ordering comment all lose their reason to exist.

I considered moving the assignment above the fragment transaction. It would make the order more obvious, but the static field would remain, and so would the dependence on one particular activity having run first. Keeping a SharedPreferences instance in the fragment would also work, but then opening the file moves into the fragment while the helpers stay outside it. A small openPopupPrefs(Context) helper that both the read and the write go through keeps the file name and mode in one spot and leaves nothing to initialise.

Opening the preferences on each call is not a real cost. Android caches SharedPreferences per file within a process, so repeated getSharedPreferences calls with the same name normally give back the same object, and this happens once at load and once per toggle. The file may start loading slightly later than it does now, since the first request comes from the fragment rather than from onCreate, but the read waits for loading to finish either way, so the value is the same.

Two smaller awkward spots sit on the same path. PREF_KEY_POPUP is really the file name, while the actual key, PERMISSION_POPUP_CHECK, is a bare literal in both the reader and the writer, where a typo in one would silently split them. I rename the first to PREF_FILE_POPUP and give the key its own constant, PREF_KEY_POPUP_CHECK; all of these are private and their string values do not change. IS_POPUP_ENABLE and IS_POPUP_DISABLE are just true and false, and the branch in onPreferenceChange uses them to turn a boolean back into itself, so passing mIsPopup directly says the same thing.

Take a user clearing the box. Today newValue is false, mIsPopup becomes false, the else branch calls putPopupPref(IS_POPUP_DISABLE), and false is committed under PERMISSION_POPUP_CHECK. With the new lines putPopupPref(mActivity, mIsPopup) commits false under the same key in the same file. On a first visit with nothing stored, getBoolean falls back to true before and after. The difference shows when the fragment is attached to an activity other than this one before preference has ever been assigned: today getPopupPref throws a NullPointerException, while the new version opens the file from the host activity and returns true.

The write must stay a commit() rather than become apply(), because the comment beside it promises that the value is on disk before the call returns. Chaining the editor calls does not alter that. The class description at the top of the file also says the activity opens the preferences in onCreate, which would no longer be true, so it needs rewording along with the code.

SettingsTest builds this activity through Robolectric.buildActivity(QuickConnectPopupSettings.class), and that keeps working because neither the class nor its construction changes. A useful test would start with no stored value and check that the box is ticked, then clear it and check that PERMISSION_POPUP_CHECK holds false in the preferences file. A second one should host the fragment in a bare activity and confirm that it loads without this screen having been created first, since that is the dependency being removed.

@@ -1,7 +1,7 @@
 /*
  * A settings screen with one check box, whose value is kept under PERMISSION_POPUP_CHECK in a
- * private shared-preferences file. The activity hosts a fragment and opens the preferences file in
- * onCreate. While it is alive, it listens for a home-resume broadcast and closes itself when the
+ * private shared-preferences file, which is opened from the given context for each read or write.
+ * The activity hosts a fragment. While alive, it closes itself on a home-resume broadcast when the
  * top activity is not in GUIUtil.sharedList. The fragment reads the stored value once in
  * onActivityCreated and applies it on each resume. It writes the value itself whenever the box
  * changes, and refuses the framework's own write.
@@ -29,15 +29,9 @@
 public class QuickConnectPopupSettings extends PreferenceActivity {
     private static final String TAG = "QuickConnectPopupSettings";
 
-    private static final String PREF_KEY_POPUP = "SconnectDisplay";
+    private static final String PREF_FILE_POPUP = "SconnectDisplay";
+    private static final String PREF_KEY_POPUP_CHECK = "PERMISSION_POPUP_CHECK";
     private static final String KEY_POPUP = "quick_connect_popup_settings";
-    private static final boolean IS_POPUP_ENABLE = true;
-    private static final boolean IS_POPUP_DISABLE = false;
-
-    /**
-     * This is static so the static helpers can reach it; it is assigned in onCreate.
-     */
-    private static SharedPreferences preference;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,11 +45,6 @@
         // The receiver is registered here and unregistered in onDestroy, so it lives exactly as
         // long as the activity.
         registerBroadcast();
-
-        // This is assigned after commit() but before it is first read. The transaction runs later
-        // on the main thread, so the fragment's onActivityCreated, which calls getPopupPref, runs
-        // after this line.
-        preference = getSharedPreferences(PREF_KEY_POPUP, MODE_PRIVATE);
     }
 
     @Override
@@ -99,19 +88,18 @@
         unregisterReceiver(mReceiver);
     }
 
-    private static void putPopupPref(boolean value) {
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putBoolean("PERMISSION_POPUP_CHECK", value);
-        // commit() writes synchronously, so the value is on disk before the call returns.
-        editor.commit();
+    private static SharedPreferences openPopupPrefs(Context context) {
+        return context.getSharedPreferences(PREF_FILE_POPUP, MODE_PRIVATE);
     }
 
-    private static boolean getPopupPref() {
-        boolean ret_value;
+    private static void putPopupPref(Context context, boolean value) {
+        // commit() writes synchronously, so the value is on disk before the call returns.
+        openPopupPrefs(context).edit().putBoolean(PREF_KEY_POPUP_CHECK, value).commit();
+    }
+
+    private static boolean getPopupPref(Context context) {
         // This defaults to true when nothing has been stored yet, so the box starts checked.
-        ret_value = preference.getBoolean("PERMISSION_POPUP_CHECK", true);
-
-        return ret_value;
+        return openPopupPrefs(context).getBoolean(PREF_KEY_POPUP_CHECK, true);
     }
 
     public static class QuickConnectPopupSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
@@ -157,7 +145,7 @@
             mPopupPrefScreen = (CheckBoxPreference) findPreference(KEY_POPUP);
             mEnabler = new QuickConnectEnabler(mActivity, null, mPopupPrefScreen, null);
             // The value is read once here; later changes are tracked in mIsPopup, not reread.
-            mIsPopup = QuickConnectPopupSettings.getPopupPref();
+            mIsPopup = QuickConnectPopupSettings.getPopupPref(mActivity);
         }
 
         @Override
@@ -200,11 +188,7 @@
                     mIsPopup = (boolean) newValue;
                     mPopupPrefScreen.setChecked(mIsPopup);
 
-                    if (mIsPopup) {
-                        putPopupPref(IS_POPUP_ENABLE);
-                    } else {
-                        putPopupPref(IS_POPUP_DISABLE);
-                    }
+                    putPopupPref(mActivity, mIsPopup);
                 }
                 return false;
             }
